Reading a seller only works when its child elements arrive in the order Name, Type, Contacts. The test step accepts the parser standing at any of the three, yet when Type comes before Name, the name ends up null and its element stays unread for whoever reads next. Reading should accept the three children in any order, each at most once, so that no seller data is lost to ordering. A repeated or unknown element is still left to the caller, absent children still end up null, and written output keeps its present order.

The read step today is three calls in a fixed sequence. It asks for Name, then Type, then checks whether the Contacts unmarshaller finds its element. Each question is asked once, at whatever position the parser has then reached. A child that turns up later than its turn is never asked about again.

The test step has a wider view. It answers true at Name, at Type or at Contacts, without regard to which of them comes first. So a caller that trusts the test can enter the read step at Contacts with a Name still to come, and the read step does not deliver what the test suggests. That mismatch is the weakness I want to close, and I close it on the reading side, since narrowing the test would only turn documents away earlier.

Take a seller holding Type "X" followed by Name "A". At present the Name question is asked while the parser is at Type, so the default applies and the name becomes null. Type is then read as "X", and Contacts is not present, so it becomes null. The method returns with the parser in front of the Name element. The caller gets a seller without a name and an element it probably does not expect, which likely surfaces as a parse error far from the cause. With the new lines, the first turn of the loop reads Type as "X", the second reads Name as "A", and the third finds nothing more and stops. The seller holds both values and the parser stands behind them.

The ordinary sequence has to give what it gives now. For Name "A", Type "X" and then Contacts, the loop takes one child per turn in exactly that sequence, calls the same setters with the same values, and hands the unmarshaller the current contacts object as before. A last turn finds no unread child and ends the loop. The only extra cost is a few more position checks, which do not consume anything.

I considered keeping the straight sequence and simply asking for Name again after Type. That handles one swap and not the others; with three children there are six orders, and a chain of repeated questions covering them all would be harder to read than a loop. A loop with one flag per child states the rule directly: go on while the parser is at a child that has not been read in this call.

The flags matter for more than termination. AgencyCoreRepType extends this class and calls this read step from its own, so it probably goes on to its own elements afterwards. The loop must therefore stop politely and not swallow things. An element that is none of the three ends it, and so does a second Name, because nameRead is already true. For Name "A" followed by Name "B", the name stays "A" and the parser waits in front of the second element, both now and afterwards. I do not turn repeats into an error here, since that would be a new exception for callers and the decision belongs with whoever owns the surrounding content.

One case does deserve a check in that subclass. If it had an element of its own called Name, Type or Contacts, and the base child were out of sequence or absent, the loop could take an element that used to be left over. I think such a clash is unlikely, but it still has to be checked. The loop also does not reach across foreign elements: a Name placed after one of the subclass's own children is still not picked up here, and I accept that limit because this method cannot know what those children are.

Reused instances need care. Today an absent child is set to null, so an earlier value never survives into a new read. I keep that by setting name and type to null before the loop. Contacts cannot be treated the same way, because the existing object is passed to the unmarshaller to be filled; clearing it first would lose that object. So contacts is set to null only after the loop, and only if it was not read. An instance whose name is "Old", read from a seller with only Type "X", ends with a null name, as it does now.

Once reading no longer depends on sequence, the read step and the test step have to agree on the same set of children and nothing else. I put the two element names in private constants and the Contacts lookup in a private helper, which both steps use. The write step uses the same two name constants. The helper asks for Contacts.class.getName(), which is the same string as the literal used now, as Contacts lives in this package. It performs the lookup on each call, so the statement in the header comment about that stays true.

The class is Serializable, so I want no accidental change to its serialized identity. Private static fields and private methods do not take part in the default serial version computation, and string constants known at compile time bring no static initializer with them. That is the reason for keeping everything new private, and for not storing the class name in a static field, which would need such an initializer.

Writing stays strict. The marshal step still emits Name, then Type, then Contacts, skipping what is null, so a receiver that insists on that sequence sees no difference. A seller read as Type "X", Name "A" is written back with Name first. The comment there says that parts are written in the order in which unmarshal reads them, which stops being true, so it now names the order outright. The header comment draws the same distinction between the writing and the reading order.

A test should run all six orders of the three children and expect equal field values each time. It should also pin that a repeated Name and an unknown element are left at the parser position, that a reused instance loses the name, type and contacts missing from the new input, that an existing contacts object is the one handed to the unmarshaller, and that output read from a shuffled seller comes out as Name, Type, Contacts.

@@ -1,8 +1,9 @@
 /*
  * Extends ActorObjectType with Name, Type and Contacts content and plugs into the JiBX runtime.
  * Attributes are not held here: the attribute read, write and test steps pass straight to the
- * ActorObjectType methods. The content steps handle the three child elements in the order Name,
- * Type, Contacts. Contacts is read and written by the handler registered for the Contacts class,
+ * ActorObjectType methods. The content steps handle three optional child elements: Name, Type and
+ * Contacts. They are always written in that order, but are accepted in any order on reading, each
+ * at most once. Contacts is read and written by the handler registered for the Contacts class,
  * looked up by name on each call.
  */
 package com.evtavan.farelogix.ndc;
@@ -10,12 +11,17 @@
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SellerCoreRepType extends ActorObjectType implements Serializable {
+    /** Names of the text children, shared by the read, write and test steps so that they agree. */
+    private static final String NAME_ELEMENT = "Name";
+    private static final String TYPE_ELEMENT = "Type";
+
     private String name;
     private String type;
     private Contacts contacts;
@@ -59,20 +65,44 @@
     }
 
     /**
-     * Name and Type are optional text elements read in that order. Contacts is parsed only when
-     * its registered unmarshaller reports it present; otherwise it is set to null, which clears
-     * any earlier value on a reused instance. The current contacts object is passed in, giving the
-     * unmarshaller the existing object to fill.
+     * Name, Type and Contacts are all optional and may come in any order. Reading goes on while
+     * the parser is at one of them that this call has not read yet. It stops in front of any other
+     * element, or a repeat of one already read, and leaves that to the caller.
+     *
+     * A child that does not occur ends up null, which clears any earlier value on a reused
+     * instance. The current contacts object is passed in, giving the unmarshaller the existing
+     * object to fill, so contacts is cleared only once it is known to be absent.
      */
     public static SellerCoreRepType JiBX_farelogix_ndc_unmarshal_3_0(SellerCoreRepType instance,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        instance.setName(ctx.parseElementText(null, "Name", null));
-        instance.setType(ctx.parseElementText(null, "Type", null));
-        instance.setContacts((((IUnmarshallingContext)ctx).getUnmarshaller
-            ("com.evtavan.farelogix.ndc.Contacts").isPresent(ctx))? ((Contacts)
-            ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.Contacts")
-            .unmarshal(instance.getContacts(), ctx)):null);
+        instance.setName(null);
+        instance.setType(null);
+        boolean nameRead = false;
+        boolean typeRead = false;
+        boolean contactsRead = false;
+        boolean atUnreadChild = true;
+        while(atUnreadChild) {
+            if(!nameRead && ctx.isAt(null, NAME_ELEMENT)) {
+                instance.setName(ctx.parseElementText(null, NAME_ELEMENT, null));
+                nameRead = true;
+            }
+            else if(!typeRead && ctx.isAt(null, TYPE_ELEMENT)) {
+                instance.setType(ctx.parseElementText(null, TYPE_ELEMENT, null));
+                typeRead = true;
+            }
+            else if(!contactsRead && contactsUnmarshaller(ctx).isPresent(ctx)) {
+                instance.setContacts((Contacts)contactsUnmarshaller(ctx)
+                    .unmarshal(instance.getContacts(), ctx));
+                contactsRead = true;
+            }
+            else {
+                atUnreadChild = false;
+            }
+        }
+        if(!contactsRead) {
+            instance.setContacts(null);
+        }
         ctx.popObject();
         return instance;
     }
@@ -85,18 +115,19 @@
     }
 
     /**
-     * Writes only the non-null parts, in the same order unmarshal reads them. For example, Name
-     * null and Type "X" yields just a Type element, followed by Contacts if that is set.
+     * Writes only the non-null parts, always in the order Name, Type, Contacts, whatever order
+     * they were read in. For example, Name null and Type "X" yields just a Type element, followed
+     * by Contacts if that is set.
      */
     public static void JiBX_farelogix_ndc_marshal_3_0(SellerCoreRepType instance, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(instance);
         MarshallingContext ctx2 = ctx;
         if(instance.getName() != null) {
-            ctx2 = ctx2.element(0, "Name", instance.getName());
+            ctx2 = ctx2.element(0, NAME_ELEMENT, instance.getName());
         }
         if(instance.getType() != null) {
-            ctx2.element(0, "Type", instance.getType());
+            ctx2.element(0, TYPE_ELEMENT, instance.getType());
         }
         if(instance.getContacts() != null) {
             ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.Contacts")
@@ -115,9 +146,17 @@
      */
     public static boolean JiBX_farelogix_ndc_test_3_0(UnmarshallingContext ctx) throws JiBXException
     {
-        return ctx.isAt(null, "Name") ||
-            ctx.isAt(null, "Type") ||
-            ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.Contacts").isPresent(ctx);
+        return ctx.isAt(null, NAME_ELEMENT) ||
+            ctx.isAt(null, TYPE_ELEMENT) ||
+            contactsUnmarshaller(ctx).isPresent(ctx);
+    }
+
+    /**
+     * Looks up the unmarshaller registered under the class name of Contacts. The read and test
+     * steps both use it, so they recognise the same element.
+     */
+    private static IUnmarshaller contactsUnmarshaller(UnmarshallingContext ctx) throws JiBXException {
+        return ((IUnmarshallingContext)ctx).getUnmarshaller(Contacts.class.getName());
     }
 
     /**
